The change-password form posts to the server whatever is typed in its two password fields. An empty new password, an empty confirmation or two entries that differ all cost a full round trip before the user learns what went wrong. The page should check these in the browser first and show the problem next to the fields, keeping older browsers working. Sites should also be able to state a minimum length for the new password through a "MINPASSWORDLENGTH" parameter. The texts for the checks should be replaceable through "EMPTYPASSWORDMESSAGE", "EMPTYCONFIRMMESSAGE", "MISMATCHMESSAGE" and "SHORTPASSWORDMESSAGE".

The page today writes a script block, an optional message dialog and then a form named login with two password inputs, security$newpassword and security$confirmpassword. The form posts straight to the security webapp's login path. Nothing runs between the ChangePassword button and the post. The only browser-side rule is MAXLENGTH=8 on both inputs, and the comment above the markup says that limit lives in the browser only. So a user who leaves the confirmation blank or mistypes one of the two entries always gets a server round trip and a fresh page, and has to retype both fields.

The script that loadForm produces holds nothing that could help. Without a business object under "CBO_" it returns an init with an empty body. With one, init clears the two fields, and there are two helpers: getSelectIndex, which the page does not use, and isChecked, which has an empty body. The file also has a jsEscape helper built for values placed inside single-quoted javascript strings, and nothing calls it yet. That helper is the tool I need for putting configurable texts into generated script.

The plan is to give the form an onSubmit handler, validatePasswords, that returns false when a check fails. A failed check shows a message, moves the cursor to the field that needs fixing and stops the post. The checks, in order: the new password must not be empty; if a minimum is configured, it must be at least that long; the confirmation must not be empty; and the two must be equal. On a mismatch I also clear the confirmation field, because the user cannot see which entry is wrong and retyping the confirmation is the usual fix. When every check passes, the handler clears any earlier message and returns true. The browser then submits normally and still sends jlinkevent=ChangePassword from the submit button, so the server sees the same request as before.

The validation script has to exist whether or not a business object was passed. The checks read nothing from it, and the callers that build this page set "CBO_" in some flows and probably not in others. loadForm has two exits, the early return for a missing "CBO_" and the final return, so both append the output of one new method, getValidationScript. I do not fold the script into init, because init runs on page load and validation runs on submit.

For showing the message I want more than an alert box, because the page already has an on-page style for messages in getMessageDialog. I add a first row to the silver table holding an empty red SPAN with the id passwordmessage. showPasswordMessage looks it up with document.getElementById and puts the text in as a text node. If the browser lacks getElementById or createTextNode, or the element cannot be found, it falls back to alert. clearPasswordMessage removes whatever the span holds and does nothing on a browser that cannot find it. That keeps the error-free path quiet everywhere. I use a text node instead of innerHTML so that a configured message is shown literally, just as it was written.

The texts come from parameters with built-in defaults. getMessageText returns the named parameter, or the default when the parameter is unset or empty; an empty string would only show a blank message. Because it goes through getParameter, a non-String under one of these names throws ClassCastException, as the other String parameters already do. Each text goes through jsEscape before it is placed between single quotes in the script. An apostrophe in a custom message therefore cannot end the string early, and a "<" in it becomes \x3C, so "</script>" in a message cannot close the script block that getHtml writes. The defaults, apart from the short-password text that is built from the minimum, are constants next to the properties table, and jsEscape never sees a null here.

The minimum length needs its own reader, getMinimumLength. Callers may pass the number as a String through one overload of setParameter or as an Integer through the Object overload. So I read the raw object and parse its toString() after trimming, instead of going through getParameter, which would throw on an Integer. A missing value, a value that is not a whole number, or a negative number all mean no minimum, and the method returns 0. The short-password check is only emitted when the result is above 0. A minimum above the field limit could never be met because MAXLENGTH stops typing at eight characters. I cap it at that limit instead of producing a form that can never be submitted.

That limit is now needed in two places, the MAXLENGTH attributes and the cap, so I introduce MAX_PASSWORD_LENGTH = 8 and use it in both input tags. The rendered attribute stays MAXLENGTH=8, character for character. I update the comment above the markup to name the constant and to say that validatePasswords must accept the fields before the post. The class comment gains a paragraph listing the new parameter names, since callers must use them by name. The comment above the script tag now says that both init and validatePasswords are defined before the page uses them.

An alternative would be to reuse getMessageDialog by posting back with ERRORMESSAGE set. That is exactly the round trip this work is meant to avoid, and that dialog is built on the server from parameters, not in the browser. Another option is to fold the checks into the existing init string, but init runs at load time, and init as produced by the early "CBO_"-missing branch must remain an empty function. So a separate function attached to the form is the right place.

Take a first example with today's callers, which set none of the new parameters. A user types "abc123" and "abc124". Today the form posts both values and the server decides what to show. With the new handler, the text "The new password and the confirmation do not match." appears in the red row above New Password, the confirmation field is emptied and gets focus, and nothing is posted. Typing "abc123" twice passes every check, the row is cleared and the post happens as before.

A second example: a caller sets MINPASSWORDLENGTH to "6", and the user types "abc" in both fields. The emitted script contains a check against 6, the message reads "The new password must be at least 6 characters long.", and focus returns to the new password field. If the caller instead sets "12", getMinimumLength returns 8 and the check compares against 8. If the caller sets "six", no length check is emitted at all.

Edge cases worth checking: the new row is always rendered, so the table gains a short empty row at the top even when no message shows. That is the price of a fixed place for messages. getHtml still returns the empty string and writes nothing without "outstream". The script is written only when a stream exists, so the onSubmit reference always has its function on the page. The field names, the form name, the action path and the submit button's name and value are untouched, so the server contract does not move.

A test should render the page with a StringWriter-backed PrintWriter, with and without "CBO_", and assert that both outputs contain validatePasswords and that the FORM tag carries the onSubmit. It should also pin the MINPASSWORDLENGTH handling: no length check for unset, negative or non-numeric values, 8 for values above 8, and an Integer parameter treated like its string form. Finally, a custom MISMATCHMESSAGE containing an apostrophe and "</script>" should come out escaped by jsEscape inside the generated string.

@@ -10,6 +10,11 @@
 /**
  * Renders the change-password page. The caller supplies the PrintWriter under "outstream" and may
  * supply messages and a business object under "CBO_".
+ * <p>
+ * The form checks the two password fields in the browser before posting: both must be filled in,
+ * they must match and, when "MINPASSWORDLENGTH" is set, the new password must be at least that
+ * long. The texts shown for these checks can be replaced through "EMPTYPASSWORDMESSAGE",
+ * "EMPTYCONFIRMMESSAGE", "MISMATCHMESSAGE" and "SHORTPASSWORDMESSAGE".
  */
 public class JLinkChangeLogin implements JLinkContent {
   
@@ -17,6 +22,14 @@
   //
   // run-time parameters
   private Hashtable properties = new Hashtable();
+
+  //
+  // browser-side password checks
+  private static final int MAX_PASSWORD_LENGTH = 8;
+  private static final String MESSAGE_AREA_ID = "passwordmessage";
+  private static final String DEFAULT_EMPTY_PASSWORD_MESSAGE = "Please enter a new password.";
+  private static final String DEFAULT_EMPTY_CONFIRM_MESSAGE = "Please confirm the new password.";
+  private static final String DEFAULT_MISMATCH_MESSAGE = "The new password and the confirmation do not match.";
 
   
   /**
@@ -28,13 +41,15 @@
 	    // Without an "outstream" parameter, nothing is written and "" is still returned.
 	    PrintWriter out = getOutStream();
 	    if (out != null) {
-	    	// The script is written before the form, so init is defined before the page calls it.
+	    	// The script is written before the form, so init and validatePasswords are defined before
+	    	// the page uses them.
 	    	out.println("<script language=\"JavaScript\" type=\"text/javascript\">"+loadForm()+"</script>");
 	        // The dialog appears only when MESSAGE or ERRORMESSAGE has been set.
 	        if (getParameter("MESSAGE") != null || getParameter("ERRORMESSAGE") != null) out.println(getMessageDialog());
 
 	    	// The form posts to the security webapp's login path. Both password fields are limited
-	    	// to 8 characters in the browser only.
+	    	// to MAX_PASSWORD_LENGTH characters in the browser only, and validatePasswords must
+	    	// accept them before the browser posts the form.
 	    	out.println("<FONT FACE=\"Verdana, Arial, Helvetica\" size=4><B>Please Login...</B></FONT>\n"+
 			"<P>\n"+
 			"<FONT FACE=\"Verdana, Arial, Helvetica\" SIZE=3 COLOR=RED>\n"+
@@ -50,17 +65,20 @@
 			"<LI>read and understand Example University's policy on <A HREF=\"http://policy.example/ppm/docs/135-3.html\">computer security</A>.\n"+
 			"</UL></FONT>\n"+
 			"<P>\n"+
-			"<FORM NAME=\"login\" METHOD=POST ACTION=\"/"+JLinkJndi.JLINK_SECURITY_WEBAPP+"/login\">\n"+
+			"<FORM NAME=\"login\" METHOD=POST ACTION=\"/"+JLinkJndi.JLINK_SECURITY_WEBAPP+"/login\" onSubmit=\"return validatePasswords(this);\">\n"+
 			"<CENTER>\n"+
 			"<TABLE BORDER=0 CELLPADDING=5 CELLSPACING=0 bgcolor=silver>\n"+
 			"<TR>\n"+
+			"<TD COLSPAN=2><FONT FACE='Verdana, Arial, Helvetica' size=2 COLOR=RED><B>"+
+			"<SPAN ID=\""+MESSAGE_AREA_ID+"\"></SPAN></B></FONT></TD>\n"+
+			"</TR><TR>\n"+
 			"<TD><FONT FACE='Verdana, Arial, Helvetica' size=2><B>New Password: </B></FONT></TD>\n"+
 			"<TD><FONT FACE='Verdana, Arial, Helvetica' size=2>\n"+
-			"<INPUT TYPE=\"PASSWORD\" NAME=\"security$newpassword\" SIZE=12 MAXLENGTH=8></FONT></TD>\n"+
+			"<INPUT TYPE=\"PASSWORD\" NAME=\"security$newpassword\" SIZE=12 MAXLENGTH="+MAX_PASSWORD_LENGTH+"></FONT></TD>\n"+
 			"</TR><TR>\n"+
 			"<TD><FONT FACE='Verdana, Arial, Helvetica' size=2><B>Confirm Password: </B></FONT></TD>\n"+
 			"<TD><FONT FACE='Verdana, Arial, Helvetica' size=2>\n"+
-			"<INPUT TYPE=\"PASSWORD\" NAME=\"security$confirmpassword\" SIZE=12 MAXLENGTH=8></FONT></TD>\n"+
+			"<INPUT TYPE=\"PASSWORD\" NAME=\"security$confirmpassword\" SIZE=12 MAXLENGTH="+MAX_PASSWORD_LENGTH+"></FONT></TD>\n"+
 			"</TR><TR>\n"+
 			"<TD><br></TD>\n"+
 			"<TD ALIGN=CENTER><FONT FACE=\"Verdana, Arial, Helvetica\" size=2>\n"+
@@ -121,6 +139,37 @@
 	  }
 
 	/**
+	  * Get a message text parameter, or the given default when it is not set
+	  * @param String name
+	  * @param String defaultText
+	  * @return String message text
+	  */
+	  private String getMessageText(String name,String defaultText){
+	     String text = getParameter(name);
+	     // An empty text would show nothing, so it falls back to the default as well.
+	     if (text == null || text.length() == 0) return(defaultText);
+	     return(text);
+	  }
+
+	/**
+	  * Get the shortest new password the browser accepts
+	  * @return int minimum length, 0 when no minimum applies
+	  */
+	  private int getMinimumLength(){
+	     // Read as an object, so both a String and an Integer passed through setParameter work.
+	     Object value = properties.get("MINPASSWORDLENGTH");
+	     if (value == null) return(0);
+	     int length;
+	     try {length = Integer.parseInt(value.toString().trim());}
+	     catch (NumberFormatException e) {return(0);}
+	     if (length < 0) return(0);
+	     // The fields cannot hold more than MAX_PASSWORD_LENGTH characters, so a larger minimum
+	     // could never be met; it is capped there.
+	     if (length > MAX_PASSWORD_LENGTH) return(MAX_PASSWORD_LENGTH);
+	     return(length);
+	  }
+
+	/**
 	  * Get output stream for writing the html output
 	  * @return PrintWriter
 	  */
@@ -140,6 +189,7 @@
             if (cbo == null){
               rtn ="function init(){ "+
             	   " }\n";
+	      rtn+= getValidationScript();
 	      return(rtn);
     	    }
             
@@ -166,9 +216,70 @@
 	          "\n"+
 		  "}\n";
 		  
+	    // The password checks do not depend on the business object, so they are always present.
+	    rtn+= getValidationScript();
 	    return(rtn);
 
 	  }
+
+	/**
+	 * Returns the javascript that checks the password fields before the form is posted
+	 * @return String Javascript
+	 */
+	private String getValidationScript(){
+	  int minLength = getMinimumLength();
+	  String rtn = "";
+
+	  // Empties the message row; browsers that cannot find it have nothing to clear.
+	  rtn+= "function clearPasswordMessage(){\n"+
+	        "var area = null;\n"+
+	        "if (document.getElementById) area = document.getElementById('"+MESSAGE_AREA_ID+"');\n"+
+	        "if (area == null) return;\n"+
+	        "while (area.firstChild) area.removeChild(area.firstChild);\n"+
+	        "}\n";
+
+	  // Writes into the message row as plain text; older browsers get an alert instead.
+	  rtn+= "function showPasswordMessage(text){\n"+
+	        "var area = null;\n"+
+	        "if (document.getElementById) area = document.getElementById('"+MESSAGE_AREA_ID+"');\n"+
+	        "if (area == null || !document.createTextNode) { alert(text); return; }\n"+
+	        "clearPasswordMessage();\n"+
+	        "area.appendChild(document.createTextNode(text));\n"+
+	        "}\n";
+
+	  // Each failed check shows its message, moves the cursor to the field to fix and stops the post.
+	  rtn+= "function validatePasswords(form){\n"+
+	        "var newField = form.elements['security$newpassword'];\n"+
+	        "var confirmField = form.elements['security$confirmpassword'];\n"+
+	        "if (newField.value == '') {\n"+
+	        "showPasswordMessage('"+jsEscape(getMessageText("EMPTYPASSWORDMESSAGE",DEFAULT_EMPTY_PASSWORD_MESSAGE))+"');\n"+
+	        "newField.focus();\n"+
+	        "return false;\n"+
+	        "}\n";
+	  if (minLength > 0) {
+	    rtn+= "if (newField.value.length < "+minLength+") {\n"+
+	          "showPasswordMessage('"+jsEscape(getMessageText("SHORTPASSWORDMESSAGE","The new password must be at least "+minLength+" characters long."))+"');\n"+
+	          "newField.focus();\n"+
+	          "return false;\n"+
+	          "}\n";
+	  }
+	  rtn+= "if (confirmField.value == '') {\n"+
+	        "showPasswordMessage('"+jsEscape(getMessageText("EMPTYCONFIRMMESSAGE",DEFAULT_EMPTY_CONFIRM_MESSAGE))+"');\n"+
+	        "confirmField.focus();\n"+
+	        "return false;\n"+
+	        "}\n"+
+	        // On a mismatch the confirmation is cleared, since the user has to type it again.
+	        "if (newField.value != confirmField.value) {\n"+
+	        "showPasswordMessage('"+jsEscape(getMessageText("MISMATCHMESSAGE",DEFAULT_MISMATCH_MESSAGE))+"');\n"+
+	        "confirmField.value = '';\n"+
+	        "confirmField.focus();\n"+
+	        "return false;\n"+
+	        "}\n"+
+	        "clearPasswordMessage();\n"+
+	        "return true;\n"+
+	        "}\n";
+	  return(rtn);
+	}
 
 	/**
 	 * Escape a value for use inside a single-quoted javascript string
